Deleting a question puts the list out of step with the server. The server's later items move up by one, but scrolling on still asks for the next page as if nothing had changed, so an item is silently skipped for each one deleted. The total in the title also keeps its old value, and deleting every loaded row leaves an empty list even when more items exist. After deletions, scrolling on should continue with the next item, skipping and repeating none. The title should count the deletion, and an emptied list should reload itself.

The list is paged by number. Loading more does `pageNo++` and requests that page, which is only right while the rows held are exactly the first `pageNo` pages of what the server has. A deletion breaks that. The delete observer calls `eventListAdapter.remove(Integer.parseInt(dataPosition))` and, apart from dismissing the dialog, does nothing else, so the list gets one row shorter while `pageNo` still claims full pages.

Take `pageSize` as 10, 35 items on the server, and pages 1 and 2 loaded, with item 5 then deleted. The list holds 19 rows and `pageNo` is 2. The next load-more asks for page 3, which on the server now covers the items that used to be 22 to 31. Item 21 has moved up into page 2 and never appears. The user gets no hint, because the appended rows look like a normal page. Each further deletion before the next load-more loses another item.

The same branch has two smaller symptoms of the same neglect. The title is not touched, so in the example it would go on saying 35 when 34 remain. And if the user deletes every row that has been loaded, the adapter is left empty although the server may have further pages. All three come from treating a deletion as a purely visual matter, so I want to deal with them together.

The simplest cure would be to reload from page 1 after every deletion. It gives correct data, but it throws away the user's place: someone who has scrolled through several pages to tidy up old entries would be sent back to the first page after each one. I would rather keep the rows that are already there and correct the next request instead.

The correct page follows from the number of rows held. With n rows on screen, the first missing item sits at offset n, and the page containing that offset is n divided by `pageSize`, rounded down, plus one. For 19 rows that gives page 2. On the server, page 2 now holds former items 12 to 21. Nine of them are on screen already, and only 21 is new. Appending just that one brings the list to 20 rows, and the following load-more asks for page 3, which starts at former item 22.

Counting rows also handles several deletions in a row. If 12 of the 20 loaded rows go, 8 remain, and the missing items start inside page 1. The calculation gives 8 / 10 + 1, so page 1 is read again, its 8 known rows are dropped and 2 are appended. Simply repeating the current page would read page 2 here and miss those two.

That case shows why the observer can no longer use `pageNo == 1` to choose between replacing and appending. A request for page 1 may now be a top-up that has to append. I will record the intent when the request is made, in `isAppending`, and let the observer read that. Pull-to-refresh and `query` set it to false, and load-more sets it to true. Where no deletion has happened, this gives the same choice as today, since load-more always lands above page 1 and the other two always land on it.

I limit the row-count calculation and the duplicate filter to the first load-more after a deletion. Ordinary paging keeps its plain `pageNo++` and appends what it receives. There is a practical reason for this: the filter map is merged after the paging keys, so a filter could in principle carry its own `pageSize`, and deriving every page number from the inherited one would then be wrong. For the same reason I cap the computed page at the current `pageNo`. With a smaller `pageSize` in the filter, a top-up may read a page too early and find only known rows, which costs a wasted pull but skips nothing.

The marker is cleared when the top-up is requested, not when it succeeds. If a deletion finishes while a load-more is still under way, it sets the marker again, and the following load-more makes the correction. Clearing it on success would wipe that out. It also means two top-ups cannot follow each other without a deletion or a failure between them. So if somebody else adds an item and the re-read page turns out to contain only known rows, the next pull moves on instead of asking for the same page forever.

Failure needs care, because `pageNo--` assumes the request went exactly one page up. A top-up may stay on the same page or go back, so I keep the page number from before the request in `loadedPageNo` and restore that. For a plain load-more the result is the same as now: page 3 fails, `pageNo` returns to 2. For a top-up the marker has to come back as well, or the retry would move to the next page and skip the item after all. A failed first page still empties the list.

For the title I keep the total delivered by the last successful load in `listTotal` and reduce it by one per deletion, so the example goes from 35 to 34 without another request. I take it only from successful loads, because the number that accompanies a failure may not be a real total. The observer's parameter is called `totalPages`, but it is what feeds the title count, so I treat it as an item count.

When the last loaded row goes, I call the existing `refresh()`. I do this whatever the remaining total says: if items remain they appear, and if none do, the ordinary first-page path settles the empty state. The host activity already calls `query` and `refresh`, and both keep their signatures and their meaning.

Two things I accept. A top-up may add only a single row, so the user may have to pull once more to get a full page. I prefer that to firing a second request automatically from inside the observer. I also leave the way a row is located alone: the observer removes whatever is at that index when the answer comes, as its comment says. A reload in between could make that index stale, but that is a separate question from paging. The shared paging helpers probably look at `pageNo` too, and it is worth checking on a device that none of them jumps to the top when a top-up reads page 1.

Tests should fix the page requested and the rows that result. The useful cases are no deletion, where page 3 follows page 2; one deletion from 20 rows, where page 2 is read again and exactly one row is added; twelve deletions, where page 1 is read and the existing 8 rows survive; a failed top-up followed by a retry for the same page; and the deletion of every loaded row, which should start a refresh. The title should be checked after each deletion.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of question items, loaded through ViewModelEvent and shown
  * in QuestionListAdapter. Refresh, load-more and query() each set the inherited pageNo and then
  * call netQuestionList. That method merges the paging keys with the stored filter map. The list
- * observer reads pageNo to decide whether to replace or append rows, so pageNo must not change
- * between a request and its result. Deletion runs from a confirmation dialog to a view-model call
+ * observer reads isAppending to decide whether to replace or append rows, so neither it nor pageNo
+ * should change between a request and its result. A deletion moves the server's later rows up, so
+ * the first load-more after it re-reads the page where the missing rows now start and appends only
+ * those not yet listed. Deletion runs from a confirmation dialog to a view-model call
  * that carries the adapter position, which the delete observer uses to drop the row; an event-bus
  * refresh only sets a flag that onResume acts on.
  */
@@ -50,6 +52,26 @@
      * so a filter holding pageNo or pageSize would override them.
      */
     private HashMap<String, String> queryMap = new HashMap<>();
+    /**
+     * Total reported by the last successful load, less the rows deleted since.
+     */
+    private int listTotal;
+    /**
+     * True while the current request is a load-more, whose rows are added to those already shown.
+     */
+    private boolean isAppending;
+    /**
+     * Set by a deletion: the rows held no longer fill whole pages, so pageNo + 1 would skip items.
+     */
+    private boolean isPageShifted;
+    /**
+     * True while the current load-more re-reads a page to make up for deleted rows.
+     */
+    private boolean isTopUp;
+    /**
+     * The value of pageNo before the current load-more, restored when that load fails.
+     */
+    private int loadedPageNo;
 
 
     @Override
@@ -114,8 +136,7 @@
     public void query(final HashMap<String, String> queryMap) {
         this.queryMap = queryMap;
         showDialog("数据加载中,请稍后...");
-        pageNo = 1;
-        netQuestionList();
+        requestFirstPage();
 
     }
 
@@ -133,20 +154,27 @@
                 if (result) {
                     isEnableLoadMore(binding.refreshLayout, totalPages);
                     isEnableLoadFooter(eventListAdapter, totalPages, R.layout.common_foot_view);
-                    // Page 1 replaces the adapter contents; any later page is appended.
-                    if (pageNo == 1) {
+                    listTotal = totalPages;
+                    // A refresh or query replaces the adapter contents; a load-more appends. The
+                    // page number cannot tell them apart, as a top-up may re-read page 1.
+                    if (!isAppending) {
                         eventListAdapter.setNewData(data);
+                    } else if (isTopUp) {
+                        eventListAdapter.addData(getUnlistedRows(data));
                     } else {
                         eventListAdapter.addData(data);
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (!isAppending) {
                         eventListAdapter.setNewData(new ArrayList<>());
                     } else {
-                        // A failed load-more rolls pageNo back so the next attempt asks for the
+                        // A failed load-more restores pageNo so the next attempt asks for the
                         // same page. For example, if page 3 fails, pageNo returns to 2 and the
-                        // next load-more requests 3 again.
-                        pageNo--;
+                        // next load-more requests 3 again. A failed top-up stays due.
+                        pageNo = loadedPageNo;
+                        if (isTopUp) {
+                            isPageShifted = true;
+                        }
                     }
                     // Failure messages are toasted only while the fragment is visible.
                     if (isVisible) {
@@ -171,6 +199,7 @@
                     // parsed back to an int. The row removed is the one at that index when the
                     // result arrives.
                     eventListAdapter.remove(Integer.parseInt(dataPosition));
+                    onQuestionRemoved();
                 }
             }
         });
@@ -179,16 +208,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Incremented before the request, so the observer sees pageNo > 1 and appends the
-                // new rows.
-                pageNo++;
-                netQuestionList();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNo = 1;
-                netQuestionList();
+                requestFirstPage();
             }
         });
 
@@ -255,6 +280,64 @@
         viewModelEvent.netQuestionDetele(queryMap, position);
     }
 
+    /**
+     * Brings the title and the paging state in line with a row that has just been deleted.
+     */
+    private void onQuestionRemoved() {
+        isPageShifted = true;
+        listTotal--;
+        countView(listTotal);
+        // Nothing is left to scroll, so any remaining items have to be fetched from page 1.
+        if (eventListAdapter.getData().isEmpty()) {
+            refresh();
+        }
+    }
+
+    private void requestFirstPage() {
+        pageNo = 1;
+        isAppending = false;
+        isPageShifted = false;
+        netQuestionList();
+    }
+
+    private void requestNextPage() {
+        loadedPageNo = pageNo;
+        isAppending = true;
+        // Cleared here rather than on success, so a deletion during this load marks the next one.
+        isTopUp = isPageShifted;
+        isPageShifted = false;
+        if (isTopUp) {
+            // The first missing item sits at the offset equal to the number of rows held. With 19
+            // rows and a page size of 10 that is page 2.
+            pageNo = Math.min(pageNo, eventListAdapter.getData().size() / pageSize + 1);
+        } else {
+            pageNo++;
+        }
+        netQuestionList();
+    }
+
+    /**
+     * Returns the rows of a re-read page that the list does not show yet, in their order.
+     */
+    private List<QuestionListBean> getUnlistedRows(final List<QuestionListBean> data) {
+        List<QuestionListBean> rows = new ArrayList<>();
+        for (QuestionListBean bean : data) {
+            if (!isListed(bean.getId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isListed(final String id) {
+        for (QuestionListBean bean : eventListAdapter.getData()) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void netQuestionList() {
         // This local map shadows the field. Paging keys go in first, then the filter entries.
         HashMap<String, String> queryMap = new HashMap<>();
